When reading offline deliveries from the local database fails, the driver is left with an error that does not clear by itself. The failed read also ends the live updates, so the list or the opened delivery stays on the error even once the database is readable again. We want a way for a screen to ask for the failed read again without having to remember the search text or sales order itself. The screen should show loading while it waits, then follow the data live as before. Asking when nothing has failed must change nothing.

Both reads follow the same pattern: the DAO returns a flow, `catch` turns an exception into `UiState.Error`, and `collect` turns each emission into `Empty` or `Success`. The catch is that `catch` does not resume the flow it guards. Once the upstream throws, the block sets the error, the flow completes, `collect` returns and the job ends. From then on nothing is listening to the database, so a single failed read freezes the state on `Error` until somebody calls the fetch method again with the right argument.

That argument is the awkward part. The list screen starts with an empty search and then passes whatever the search box holds, and the detail screen passes its delivery id. A retry button could rebuild those values, but the text in the box need not be the text whose read failed, and every screen would have to repeat that bookkeeping. The view model has the exact value in scope at the moment of failure, so that is where it should be kept.

I considered the `retry` operator on the flow, placed ahead of `catch`. It would repeat the query on its own, but it needs a policy for how often and how long to wait, and it would delay or hide the error that screens receive today. A persistent failure would still end in the same dead state. An explicit request from the user fits better and leaves the present error reporting alone, so I go with one retry method per state, since the two states are read independently.

The failed argument goes into a nullable field, set inside `catch` next to the error and cleared at the start of each fetch. A non-null `failedSearchText` or `failedSalesOrderId` therefore means precisely that the latest request failed. I prefer this to remembering the last argument and checking whether the state is `Error`. Fetching does not reset the state, so after a failure the old error stays up while a newer search is still waiting for its first result. A state check would then cancel and restart a read that is perfectly healthy, whereas the cleared field makes the retry do nothing.

Take the search text `1042` with a flow that throws an exception whose message is `disk I/O error`. Today the state becomes `Error` with that message and stays there, even if the table changes a second later. With the new code the state is the same at that point, but `failedSearchText` holds `1042`. Calling `retryOfflineDeliveries` sets the state to `Loading` and queries again with `1042` and the same `appLocation`. If rows come back the state becomes `Success`, and later emissions keep updating it.

The detail side works alike. For the sales order `SO-17` and an exception without a message, the state is `Error` with `Unknown Error`, both now and afterwards. `retryDeliveryWithProducts` then moves it to `Loading` and asks for `SO-17` again; a null result gives `Empty`, as it does on a first read. If the second read fails too, `catch` records the id once more, so the user can keep trying.

A few edges matter. The empty string is a valid search, so the guard has to test for null and not for blank text. A quick double tap is harmless, because the first retry clears the field through the fetch and the second returns at once unless that read has already failed. Clearing has to happen before the launch, since a flow that fails immediately could otherwise have its recorded argument wiped. The comment saying the list state stays `Loading` until a fetch produces something also needs a word about returning there on a retry.

Tests with a fake DAO should pin down that a retry after a failure passes the same argument, goes through `Loading` and then follows several emissions. They should also show that a retry before any fetch, after a success, or during a newer pending search makes no DAO call and leaves the state untouched. The existing fetch methods keep their signatures, so current callers are unaffected; giving the screens a control that calls the retry is separate work.

@@ -26,7 +26,8 @@
                                private val appLocation: String
 ) : ViewModel() {
     /**
-     * Stays Loading until fetchOfflineDeliveries is called and its flow emits or fails.
+     * Stays Loading until fetchOfflineDeliveries is called and its flow emits or fails. Goes back
+     * to Loading when retryOfflineDeliveries repeats a failed search.
      */
     private val _deliveries = MutableStateFlow<UiState<List<Delivery>>>(UiState.Loading)
     val deliveries: StateFlow<UiState<List<Delivery>>> = _deliveries.asStateFlow()
@@ -35,7 +36,13 @@
      * fetch.
      */
     private var deliveriesJob: Job? = null
+    /**
+     * Search text of the latest fetch if its read failed, otherwise null. An empty text is a valid
+     * search.
+     */
+    private var failedSearchText: String? = null
     fun fetchOfflineDeliveries(searchText: String) {
+        failedSearchText = null
         // Only the newest search is collected, so an older query cannot overwrite its result.
         deliveriesJob?.cancel()
         deliveriesJob = viewModelScope.launch {
@@ -43,6 +50,8 @@
             // state until the job is cancelled or viewModelScope ends.
             deliveryDao.getAllDeliveries(appLocation, searchText)
                 .catch { exception ->
+                    // The flow ends here, so keep the text for retryOfflineDeliveries.
+                    failedSearchText = searchText
                     _deliveries.value = UiState.Error(exception.message ?: "Unknown Error")
                 }
                 .collect { data ->
@@ -50,12 +59,28 @@
                 }
         }
     }
+
+    /**
+     * Repeats the latest search after its read failed and follows the deliveries again. Does
+     * nothing if the latest search has not failed.
+     */
+    fun retryOfflineDeliveries() {
+        val searchText = failedSearchText ?: return
+        _deliveries.value = UiState.Loading
+        fetchOfflineDeliveries(searchText)
+    }
     private val _productDelivery = MutableStateFlow<UiState<DeliveryWithProducts>>(UiState.Loading)
     val productDelivery: StateFlow<UiState<DeliveryWithProducts>> = _productDelivery.asStateFlow()
 
     private var productDeliveryJob: Job? = null
 
+    /**
+     * Sales order of the latest request if its read failed, otherwise null.
+     */
+    private var failedSalesOrderId: String? = null
+
     fun getDeliveryWithProducts(salesOrderId: String) {
+        failedSalesOrderId = null
         // Only the newest sales order is collected, so an older one cannot overwrite its state.
         productDeliveryJob?.cancel()
         productDeliveryJob = viewModelScope.launch {
@@ -63,6 +88,8 @@
             // message becomes "Unknown Error".
             deliveryDao.getDeliveryWithProducts(salesOrderId, appLocation)
                 .catch { exception ->
+                    // The flow ends here, so keep the id for retryDeliveryWithProducts.
+                    failedSalesOrderId = salesOrderId
                     _productDelivery.value = UiState.Error(exception.message ?: "Unknown Error")
                 }
                 .collect { data ->
@@ -70,4 +97,14 @@
                 }
         }
     }
+
+    /**
+     * Repeats the latest sales order request after its read failed and follows the delivery again.
+     * Does nothing if the latest request has not failed.
+     */
+    fun retryDeliveryWithProducts() {
+        val salesOrderId = failedSalesOrderId ?: return
+        _productDelivery.value = UiState.Loading
+        getDeliveryWithProducts(salesOrderId)
+    }
 }
